The sign record list pages poorly. After every reply the screen hooks up another scroll handler, so handlers pile up for as long as the user scrolls. It also never learns that the records have run out: each time the user reaches the bottom it asks for the next page again, even after an empty or short page. If the first page fails, the screen is left blank and the only way to try again is to leave and reopen it. Paging should stop once the last page is in, and a failed or empty first page should offer a retry.

Today the screen asks for page 1 straight from initView and hands every reply to onSignNotes. On a refresh reply with rows it builds a fresh SignNoteAdapter. On a later reply it appends to notes and sets load state 2, or sets load state 3 if the page came back empty. After either case it falls through to signNoteList.addOnScrollListener with a new LoadMoreListener. Only an empty first page returns early and skips that call.

So every non-empty reply, and every empty later reply, registers one more listener. After n replies there are n live listeners on the list. The loadingMore flag keeps them from firing n overlapping requests, because the first one to run sets it and the rest see it set. But they still all run on each scroll, and the number never shrinks while the screen is open. That is a leak in behaviour rather than memory, and it makes the paging logic hard to reason about.

The second weakness is that nothing remembers the end of the data. Take pageSize 10 and a member with 25 records. Under the present lines, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5, which appends and sets state 2. Scrolling to the bottom again asks for page 4, which is empty and sets state 3. Scrolling again still passes the !loadingMore check, so the listener raises page to 5 and asks again, then 6, and so on. Each request costs a round trip and yields nothing. The footer is told state 3 each time, but page keeps climbing.

The third weakness is the first page failing. onError only does its page-1 rollback when loadingMore is set, and the first request never sets it. So a failed first page shows a toast and leaves both views at whatever the layout gives them, with no list, no empty view and no way to retry short of leaving the screen.

I want one place that owns the scroll listener, one flag that says the data has run out, and one routine that starts over from page 1. The listener belongs in initRecycler, next to the layout manager, so it is registered exactly once when the view is built. Its body stays as it is: set loadingMore, clear refresh, raise page, call presenter.getSignNotes. It gains one more condition, a new noMore field that must be false.

I could set noMore only on an empty later page, since that is the case the code already detects with setLoadState(3). But a page shorter than pageSize is just as final, and treating it as the end saves the extra empty request. So onSignNotes sets noMore to signNotes.size() < pageSize on every reply, right after clearing loadingMore. An empty reply is covered too, because 0 is less than 10. In the 25-record example, page 3 with 5 rows now sets noMore, appends and sets state 3, and the next scroll does nothing. With exactly 20 records, page 2 is full, page 3 comes back empty, noMore turns true with state 3, and page stays at 3.

For the footer, a later page now sets state 3 when noMore and 2 otherwise, so a short last page reads as the end just as an empty one does. A refresh reply that is already short sets state 3 on the new adapter. A full refresh reply leaves the adapter's initial state untouched, as it does today, so full first pages look exactly as before. That keeps me from guessing what a fresh adapter shows by default beyond what the present code already relies on.

The restart routine, loadFirstPage, sets refresh back to true, clears noMore, puts page at 1 and asks the presenter. It also sets loadingMore first, which is new for the first page. That change lets the scroll listener stay quiet during a reload and lets onError tell that a request was in flight. It returns at once if loadingMore is already set, so a tap during a load-more, or a double tap, cannot start a second request. initView calls it in place of the direct presenter call, and the comment about UserSession.userInfo moves with that call.

Retry is offered through the empty view, because it already exists in the layout and is exactly what the user sees when there is nothing to list. initView gives emptyView a click listener that calls loadFirstPage. onSignNotes still shows the empty view and hides the list on an empty refresh reply. onError now does the same after a failed first page, when notes is still empty. In both cases a tap asks for page 1 again. If that reply has rows, the refresh branch already makes the list visible, hides the empty view and builds a new adapter. I rejected adding pull-to-refresh because that needs a different layout, and this change should stay within the screen's own code.

onError now has two branches under the loadingMore check. If refresh is set, the failed request was a first page, so page is left at 1 and the empty view is shown when there is nothing in notes. If refresh is false, it was a later page, and page is lowered as before so the next scroll asks for the same page. The toast logic stays as it is. Because loadFirstPage is the only thing that sets refresh to true and the listener the only thing that clears it, the pair tells the two cases apart cleanly.

With the listener gone from onSignNotes, the early return in the empty refresh branch has nothing left to skip, so it goes. The comments that talked about returning before a listener is added, and about clearing loadingMore before the early return, need rewording. So do the file header and the page field's comment, which should now mention the restart and the end-of-data stop. The public start method, getLayoutId, initPresenter and the view contract methods keep their signatures, so opening the screen from the mine tab works as before.

A test should pin down several things. First, a later reply shorter than pageSize stops any further getSignNotes call on scroll, and so does an empty later reply after a full one. Second, repeated replies leave one listener on the list. Third, a failed later page rolls page back once and allows the same page to be asked for again. Fourth, a failed first page shows the empty view with page still 1, and tapping it issues exactly one new request for page 1. Finally, a tap while a request is in flight issues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's sign records one page at a time, with an empty-state view when the first page
- * has none. initView requests page 1, and each reply reaches onSignNotes. On a refresh,
- * onSignNotes builds a new adapter; otherwise it appends rows. Reaching the end of the list
- * through LoadMoreListener sets refresh to false, raises page and requests again. loadingMore
- * blocks overlapping requests until a reply or error arrives.
+ * has none or fails; tapping that view asks for page 1 again. loadFirstPage requests page 1, and
+ * each reply reaches onSignNotes. On a refresh, onSignNotes builds a new adapter; otherwise it
+ * appends rows. Reaching the end of the list through the one LoadMoreListener sets refresh to
+ * false, raises page and requests again, until a page shorter than pageSize sets noMore.
+ * loadingMore blocks overlapping requests until a reply or error arrives.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -34,14 +35,19 @@
     RecyclerView signNoteList;
     SignNoteAdapter adapter;
     /**
-     * The last page requested. onLoadMore raises it, and onError lowers it again after a failed
-     * later page.
+     * The last page requested. onLoadMore raises it, onError lowers it again after a failed
+     * later page, and loadFirstPage puts it back to 1.
      */
     int page = 1;
     int pageSize = 10;
     Boolean refresh = true;
     List<MySignNote> notes = new ArrayList<>();
     Boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than pageSize, so scrolling stops asking for pages that
+     * cannot exist. loadFirstPage clears it.
+     */
+    Boolean noMore = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MySignNoteActivity.class);
@@ -63,49 +69,24 @@
         emptyView = findViewById(R.id.no_sign_note);
         signNoteList = findViewById(R.id.sign_note_list);
         initRecycler();
-        // Needs UserSession.userInfo to be set before this screen opens.
-        presenter.getSignNotes(UserSession.userInfo.memberId, page, pageSize);
+        // Tapping the empty view asks for the first page again, whether it came back empty or failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     private void initRecycler() {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         signNoteList.setLayoutManager(layoutManager);
-    }
-
-    @Override
-    public void onSignNotes(List<MySignNote> signNotes) {
-        // Cleared before the early return below, so an empty reply never leaves paging blocked.
-        loadingMore = false;
-
-        if (signNotes.size() > 0) {
-            if (refresh) {
-                signNoteList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                notes.clear();
-                notes.addAll(signNotes);
-                adapter = new SignNoteAdapter(notes, this);
-                signNoteList.setAdapter(adapter);
-            } else {
-                notes.addAll(signNotes);
-                adapter.setLoadState(2);
-            }
-        } else {
-            if (refresh) {
-                // An empty first page shows the empty view and returns before a scroll listener is
-                // added, so no further pages are requested.
-                signNoteList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // An empty later page sets the adapter's load state to 3.
-            adapter.setLoadState(3);
-        }
-
+        // Registered once, so each reply does not stack another listener on the list.
         signNoteList.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!loadingMore) {
+                if (!loadingMore && !noMore) {
                     loadingMore = true;
                     // Clearing refresh makes the reply append to notes instead of replacing them.
                     refresh = false;
@@ -116,12 +97,70 @@
         });
     }
 
+    /**
+     * Starts over from page 1. The reply replaces whatever the list shows.
+     */
+    private void loadFirstPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        refresh = true;
+        noMore = false;
+        page = 1;
+        // Needs UserSession.userInfo to be set before this screen opens.
+        presenter.getSignNotes(UserSession.userInfo.memberId, page, pageSize);
+    }
+
+    @Override
+    public void onSignNotes(List<MySignNote> signNotes) {
+        // Cleared first, so every reply, empty or not, frees paging and reloading.
+        loadingMore = false;
+        // A page shorter than pageSize is the last one.
+        noMore = signNotes.size() < pageSize;
+
+        if (signNotes.size() > 0) {
+            if (refresh) {
+                signNoteList.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                notes.clear();
+                notes.addAll(signNotes);
+                adapter = new SignNoteAdapter(notes, this);
+                signNoteList.setAdapter(adapter);
+                if (noMore) {
+                    adapter.setLoadState(3);
+                }
+            } else {
+                notes.addAll(signNotes);
+                // 3 marks the end of the list, as an empty later page does; 2 otherwise.
+                adapter.setLoadState(noMore ? 3 : 2);
+            }
+        } else {
+            if (refresh) {
+                // An empty first page shows the empty view; noMore keeps scrolling from asking on.
+                signNoteList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // An empty later page sets the adapter's load state to 3.
+                adapter.setLoadState(3);
+            }
+        }
+    }
+
     @Override
     public void onError(MyError error) {
-        // A failed later page frees the next scroll to ask for the same page again.
         if (loadingMore) {
             loadingMore = false;
-            page = page - 1;
+            if (refresh) {
+                // A failed first page leaves nothing to show, so the empty view offers a retry.
+                if (notes.isEmpty()) {
+                    signNoteList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // A failed later page frees the next scroll to ask for the same page again.
+                page = page - 1;
+            }
         }
         if (error != null)
             ToastUtil.showErrorToast(error.errMsg);
